The comment field silently refuses anything past 50 characters: typing simply stops having an effect, and nothing tells the user why or warns that the limit is near. Show how many characters are left once ten or fewer remain, and make it stand out when none are. The count must not cover the text being typed, and shorter comments should look as they do today.

The row hands every change of the field to a CommentTextLimiter, and its comment states the rule: an edit longer than 50 characters is dropped and the field keeps the old value. With 50 characters typed, a 51st key press therefore leaves commentText as it was, and nothing on screen explains it. To the user this looks like a stuck keyboard. The row already receives commentText on every pass, so it knows all it needs to give a warning and requires no new state.

I want the count only near the end, because a permanent number is noise for the short comments most people probably write. Ten left is a reasonable point to start. With 39 characters, 11 remain and nothing extra is composed, so that case keeps its present look. With 40 characters the row shows 10, and with 50 it shows 0 in the theme's error colour, where today both lengths show no hint at all. If a caller ever supplies 53 characters, the plain subtraction would give -3, so I clamp the result at zero.

Placement is the real choice. The obvious spot is the decorationBox, next to the text, but the field is single-line, and forty or more characters are likely to reach its end, just where a number would sit. Wrapping the placeholder in a row would avoid the overlap but would alter the constraints it is measured with. The layout scope already gives out references for the avatar, field and button, so a fourth one lets me pin the number to the top end corner of the button. The field's constraints depend only on avatarRef and buttonRef and stay untouched. The new reference comes last in the destructuring, so the first three are still requested in the same order, and the comment that speaks of three references has to say four.

The limit itself is enforced by CommentTextLimiter, so the number 50 in this class is a second copy used only for display. I would rather read it from there, but this class has only the limiter's comment to go on, so I keep a private constant with a remark that the two must agree. It still has to be checked that the limiter measures by String length as well, since an emoji usually takes two or more units and the count would otherwise drift. The constructor does not change, so LiveStreamScreen, which passes its eight arguments by position, keeps compiling and gets the warning without doing anything.

A UI test should pin the boundaries: no count at 39 characters, "10" at 40, "0" at 50, and still "0" for an overlong value passed in from outside. It should also go from 39 to 40 and back while the field has focus, to confirm that the number appearing and vanishing does not disturb typing, and tap the button while the count is shown to confirm that the text on its corner does not swallow the click.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,9 +46,9 @@
     operator fun invoke() {
         run {
             // Clears the references made on the previous pass, so createRefs below gives the same
-            // three references again on each recomposition.
+            // four references again on each recomposition.
             scope.reset()
-            val (avatarRef, fieldRef, buttonRef) = scope.createRefs()
+            val (avatarRef, fieldRef, buttonRef, counterRef) = scope.createRefs()
             // A null user or a null or empty profile falls back to the bundled default image; for
             // example, user = null loads ic_default_profile.
             val profileImage = user?.profile
@@ -85,6 +87,22 @@
                 CommentRowConstraints(avatarRef, buttonRef)
             }
             val fieldModifier = with(scope) { Modifier.constrainAs(fieldRef, constraints) }
+            // Near the limit, the number of characters left sits in the top end corner of the send
+            // button, clear of the typed text. For example, 43 characters show 7.
+            val charsLeft = (MAX_COMMENT_LENGTH - commentText.length).coerceAtLeast(0)
+            if (charsLeft <= COUNTER_THRESHOLD) {
+                Text(
+                    text = charsLeft.toString(),
+                    modifier = with(scope) {
+                        Modifier.constrainAs(counterRef) {
+                            top.linkTo(buttonRef.top)
+                            end.linkTo(buttonRef.end)
+                        }
+                    },
+                    color = if (charsLeft == 0) MaterialTheme.colors.error else Color.Unspecified,
+                    style = MaterialTheme.typography.caption
+                )
+            }
             // Rebuilt whenever the text or callback changes. Edits longer than 50 characters are
             // dropped: with 50 characters typed, a 51st is ignored and the field keeps showing the
             // old value.
@@ -102,4 +120,12 @@
             )
         }
     }
+
+    private companion object {
+        // Only for display; must match the limit that CommentTextLimiter enforces.
+        const val MAX_COMMENT_LENGTH = 50
+
+        // The count is shown once this many characters or fewer are left.
+        const val COUNTER_THRESHOLD = 10
+    }
 }
